Application volumes collected before the statistics store exists never reach the application statistics: they go into the volume cube, but no statistics row is written and no EVENT_APP_VOLUME event goes out, even after the store appears. Consumption measured early after start is therefore missing from the statistics.

With the configuration enabled, those volumes should reach the statistics and the event listeners with the first collection that finds the store, oldest first and stamped with their collection time. Memory use must stay bounded, giving up the oldest volumes first. Resetting the provider, or collecting with the configuration disabled while the store is missing, forgets volumes still waiting.

The gap sits in the part of `onNewDataCollected` that follows `volumeCube.storeAll(buckets, "DATE")`. Everything for the statistics hangs on `statisticsWriter != null`: mapping the input, converting it into a row, dispatching `EVENT_APP_VOLUME` and calling `saveEvents`. There is no other branch. When the store is missing, the batch goes into the volume cube and the rest of its journey is silently skipped. Nothing remembers that it was skipped.

The store can easily be missing for a while. The comment in `onCubesReady` says that it is created only when a second database is ready and the config is enabled, and that the collection callback writes to the volume cube only until then. So two independent databases have to come up, and a collection that lands between them loses its statistics for good. The method returns the cube's result alone, so the action handler sees a success and, as the comment there suggests, goes on to save its snapshot. That volume is then probably never measured again.

A concrete case: a first batch at time T1 holds a browser input, a `DURATION` input and a mail input, and the store does not exist yet. Under the present lines the result is zero rows and zero events. A second batch at T2 holds one mail input, and by now the store is there. The present lines write one row and dispatch one event. The browser and mail volumes of T1 stay absent from the statistics, although the volume cube knows them.

With the new lines the first batch leaves two entries waiting, both stamped during T1, because the `DURATION` input is filtered out before it is queued. The second batch adds one entry, finds the store and empties the queue. Three events go out in the order browser, mail, mail, carrying T1, T1 and T2, and `saveEvents` receives three rows in one call. That is the outcome I want, and a batch that meets an existing store with an empty queue still gives exactly what it gives today.

I weigh doing the catch-up directly in the database listener, at the moment the store is created. It would be quicker by one collection, but it would dispatch events and write rows from whichever thread the database uses for its notification, possibly while a new batch is written from the collecting thread. That raises questions about ordering and locks between the provider and the database that I do not want to open. Catching up in the next collection keeps all publishing in the place where it already happens.

Another option is to backfill from the volume cube, since the batch is stored there anyway. For that I would need to know which of its records have already become statistics rows, and no such mark exists in these lines. Without it I would risk counting volumes twice, and adding one would touch stored data. A queue in memory needs no format change. Its price is that waiting volumes are lost if the process dies first, which is no worse than the present result.

What I keep in the queue is the mapped `EQVolumePerApplicationChanged` and not the raw `ApplicationVolumeInput`. The mapper is given a SIM subscription resolver, so mapping probably asks the device about its current subscriptions. If I mapped only when the store turns up, a volume could be tied to a SIM inserted in the meantime. Mapping on arrival pins that answer, and `HeldVolume` stores the time next to it, so the late event does not pretend that the consumption has just happened.

Both paths then share one route. With a store, the batch is appended and the queue is published at once; without one, the batch is appended and stays. Order comes for free, because older entries are always at the head. The timestamp is still taken per input, only slightly earlier than before, when the input is mapped instead of when its event leaves. Entries are removed before the rows are saved, so an exception from `saveEvents` cannot cause the same events to go out twice.

The queue needs a limit, because the second database may never become ready. I cap it at 2000 volumes and drop from the head, on the view that recent consumption is worth more. With 1990 entries waiting and 30 arriving, the size reaches 2020, the 20 oldest go, and one warning reports the number. The trimming runs only while the store is missing. A large batch that meets an existing store must not be cut, since today it is written in full.

The config needs its own branch. No store is created while it is disabled, so holding volumes then would only fill memory with data nobody has asked for. When the store is missing and `getConfig().isEnabled()` is false, I clear whatever waits and do not call the mapper at all. If a store already exists, I leave the config out of the decision, because the present condition looks only at the store and I see no reason to alter that here.

`reset` has to take part as well. It clears the volume cube, and it would be odd if consumption from before the reset surfaced in the statistics afterwards, so it empties the queue too. This happens even if the cube reference is null, since the queue does not depend on it. The queue is a plain `ArrayDeque`, so `reset` takes the provider's monitor around the clearing. The collection callback has to hold the same monitor; it is probably synchronized already, and I still have to check that before relying on it.

`statisticsWriter` deserves a second look too. It is assigned from the database listener and read while collecting, most likely on different threads, and the field is not volatile. So far a stale null meant lost statistics; with the queue it would only mean a delay, but there is no reason to accept either. I make the field volatile and read it once into a local, so the check and the publishing refer to the same store.

The comments need the same care. The header says that conversion happens when the store exists, which stays true but now needs the sentence about earlier inputs. The comment in `onCubesReady` claims that only the volume cube is written until then, and that becomes false. The constructor keeps its signature, so `KpiProviderService`, which creates the provider, is unaffected. Event listeners will notice one thing: an `EVENT_APP_VOLUME` can now carry a timestamp well before its delivery.

Tests should pin down the two-batch case above: nothing published after the first, then three rows and three events in order with the first two carrying the earlier time. Beyond that I want a third batch that publishes only itself, proving the queue was emptied; an overflow that keeps the newest 2000; a `reset` between the two batches that leaves only the second; and a disabled config without a store that holds nothing. A batch containing only `DURATION` should still reach `saveEvents` with an empty list when the store exists, as it does now.

@@ -4,7 +4,8 @@
  * collected inputs come back through onNewDataCollected and onError. Inputs are stored in the
  * volume cube, which is obtained when the SDK cube database reports readiness and is read back by
  * getEventsBetween. When the statistics store exists, each input except those named DURATION is
- * also converted into a statistics row and dispatched as an EVENT_APP_VOLUME event. onEnable and
+ * also converted into a statistics row and dispatched as an EVENT_APP_VOLUME event; inputs collected
+ * before that are held in memory and follow with the first collection that finds it. onEnable and
  * onDisable are synchronized and gated by the running flag, and clearHistory forces a blocking
  * collection for each SIM.
  */
@@ -57,6 +58,7 @@
 import com.v3d.equalcore.internal.utils.TimeUtils;
 import com.v3d.equalcore.internal.utils.permission.PermissionChecker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -126,7 +128,18 @@
      * store all application information in cube
      */
     @Nullable
-    private ApplicationStatisticsStore statisticsWriter;
+    private volatile ApplicationStatisticsStore statisticsWriter;
+
+    /**
+     * maximum number of volumes held while the statistics store is missing
+     */
+    private final static int MAX_HELD_VOLUMES = 2000;
+
+    /**
+     * volumes not yet given to the statistics store, oldest first (guarded by this)
+     */
+    @NonNull
+    private final ArrayDeque<HeldVolume> heldVolumes = new ArrayDeque<>();
 
     /**
      * cube mapper
@@ -180,6 +193,20 @@
     public void onDatabaseReady(final SQLiteDatabase database) { /*Not implemented*/}
 
     /**
+     * volume waiting for the statistics store, with the time of its collection
+     */
+    private static class HeldVolume {
+        @NonNull
+        final EQVolumePerApplicationChanged change;
+        final long collectedAt;
+
+        HeldVolume(@NonNull final EQVolumePerApplicationChanged change, final long collectedAt) {
+            this.change = change;
+            this.collectedAt = collectedAt;
+        }
+    }
+
+    /**
      * thread handling volume data
      */
     private static class VolumeHandlerThread extends HandlerThread {
@@ -197,7 +224,9 @@
                 volumeCube = cubeManager.getTable(ApplicationVolumeCube.class);
                 final CubeDatabase cubeDatabase = CubeDatabaseManager.getInstance().getCubeDatabase();
                 // The statistics store is created only when this second database is ready and the
-                // config is enabled; until then onNewDataCollected writes to the volume cube only.
+                // config is enabled; until then onNewDataCollected writes to the volume cube and,
+                // if the config is enabled, holds the volumes for the first collection that finds
+                // the store.
                 cubeDatabase.addListener(new CubeListener() {
                     @Override
                     public void onCubesReady() {
@@ -371,6 +400,10 @@
         if (cube != null) {
             cube.clear();
         }
+        // Volumes still waiting for the statistics store are forgotten as well.
+        synchronized (this) {
+            heldVolumes.clear();
+        }
     }
 
     /**
@@ -411,25 +444,61 @@
             // The returned value is only the cube store result and ignores the statistics write;
             // the action handler uses it to decide whether to save the snapshot.
             result = volumeCube.storeAll(buckets, "DATE");
-            if (statisticsWriter != null) {
-                final List<CubeInsertionModel> items = new ArrayList<>();
-                for (final ApplicationVolumeInput input : buckets) {
-                    // Inputs named DURATION are kept in the volume cube but produce neither a
-                    // statistics row nor an event.
-                    if (!"DURATION".equals(input.getAppName())) {
-                        final EQVolumePerApplicationChanged change = statisticsMapper.map(input);
-                        items.add(cubeMapper.convert(change));
-                        // Each event is stamped with the current time rather than a time taken
-                        // from the input.
-                        dispatchEvent(EQKpiEvents.EVENT_APP_VOLUME, change, System.currentTimeMillis(), new EQSnapshotKpi());
-                    }
-                }
-                // All rows from this batch are written in one call, after every event has been
-                // dispatched.
-                statisticsWriter.saveEvents(items);
+            final ApplicationStatisticsStore writer = statisticsWriter;
+            if (writer != null) {
+                holdVolumes(buckets);
+                publishHeldVolumes(writer);
+            } else if (getConfig().isEnabled()) {
+                holdVolumes(buckets);
+                trimHeldVolumes();
+            } else {
+                // No store is created while the config is disabled, so nothing waits for it.
+                heldVolumes.clear();
             }
         }
         return result;
+    }
+
+    /**
+     * append the volumes of a batch to the held ones
+     */
+    private void holdVolumes(@NonNull final List<ApplicationVolumeInput> inputs) {
+        for (final ApplicationVolumeInput input : inputs) {
+            // Inputs named DURATION are kept in the volume cube but produce neither a
+            // statistics row nor an event.
+            if (!"DURATION".equals(input.getAppName())) {
+                // Mapping now ties the volume to the SIM subscription known at collection. The
+                // time is the current one rather than a time taken from the input.
+                heldVolumes.addLast(new HeldVolume(statisticsMapper.map(input), System.currentTimeMillis()));
+            }
+        }
+    }
+
+    /**
+     * drop the oldest held volumes above the limit
+     */
+    private void trimHeldVolumes() {
+        final int overflow = heldVolumes.size() - MAX_HELD_VOLUMES;
+        if (overflow > 0) {
+            for (int i = 0; i < overflow; i++) {
+                heldVolumes.removeFirst();
+            }
+            EQLog.w(TAG, "Statistics store is missing, oldest volumes dropped: " + overflow);
+        }
+    }
+
+    /**
+     * dispatch and store all held volumes, oldest first
+     */
+    private void publishHeldVolumes(@NonNull final ApplicationStatisticsStore writer) {
+        final List<CubeInsertionModel> items = new ArrayList<>(heldVolumes.size());
+        while (!heldVolumes.isEmpty()) {
+            final HeldVolume volume = heldVolumes.removeFirst();
+            items.add(cubeMapper.convert(volume.change));
+            dispatchEvent(EQKpiEvents.EVENT_APP_VOLUME, volume.change, volume.collectedAt, new EQSnapshotKpi());
+        }
+        // All rows are written in one call, after every event has been dispatched.
+        writer.saveEvents(items);
     }
 
     @Override
